Leaving the stickers screen with back always opens chats on the More tab, even if the user came from another tab. Let whoever starts the screen choose the tab through an Int intent extra named "return_tab". A missing or negative value should still mean More.

When a back press leaves the fragment back stack empty, the activity calls navigate with ChatsScreens.get() and a bundle whose "active_tab" entry is always ScreenTab.More.index. Nothing about how the screen was started goes into that value. This suits a user who came from the More tab, but anyone who opened stickers from another tab ends up somewhere they did not come from.

The starter of the screen is the one that knows the right tab, so I want the choice to arrive with the intent. Deriving it inside the activity would need knowledge of the chats screen that this code does not have. I keep the outgoing "active_tab" key as it is, because the chats screen probably reads it. The incoming extra gets its own name, "return_tab", so that a tab to return to is not confused with a tab to open. Reading the extra at the time of the back press also needs no extra state, since a recreated activity receives its intent again.

With no extra, the bundle holds ScreenTab.More.index both today and afterwards. With "return_tab" set to 1, the present code still sends ScreenTab.More.index, while the new code sends 1. With -1, a common way to say that no tab is chosen, the result is again ScreenTab.More.index. I do not check for an index that is too large: it goes through unchanged, and how the chats screen treats it still has to be checked.

The header comment promises the More tab unconditionally, so it has to describe the choice and its fallback. The finish() call and viewModel.onBack() stay where they are. A test should start the activity without the extra, with 1 and with -1, press back on an empty fragment stack, and compare the "active_tab" value passed on. It should also recreate the activity before the back press and expect the chosen tab to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stickers screen. Dependencies come from the stickers component, and a progress view
  * follows the view model's loading state. A back press that leaves the fragment back stack empty
- * returns to the chats screen on the More tab. The navigator is created with the activity and
+ * returns to the chats screen, on the tab given by the Int intent extra "return_tab", or on the
+ * More tab when that extra is absent or negative. The navigator is created with the activity and
  * handed to the injected holder in bindNavigator. When the activity pauses while finishing, the
  * stickers component is released.
  */
@@ -95,12 +96,22 @@
       navigate(
         dir = ChatsScreens.get(),
         args = "StickersNavigator -> onBack",
-        data = bundleOf("active_tab" to ScreenTab.More.index)
+        data = bundleOf("active_tab" to returnTabIndex())
       )
       finish()
     }
     // The view model is told about every back press, whether or not the branch above ran.
     viewModel.onBack()
+  }
+
+  /**
+   * Index of the chats tab to open when the user leaves this screen with back. Whoever starts the
+   * activity may choose it with the Int extra "return_tab". An absent or negative value means that
+   * no tab was chosen, and the More tab is used.
+   */
+  private fun returnTabIndex(): Int {
+    val index = intent.getIntExtra("return_tab", -1)
+    return if (index < 0) ScreenTab.More.index else index
   }
 
   override fun onCreate(state: Bundle?) {
